In the sell search suggestions, every matching brand/model and every matching product is always listed in full. When one group is long, the other is hard to reach. Let people fold a group away by tapping its heading and tap again to bring it back. Groups should start open, stay as left while they still have matches, and show their state, to screen readers too.

Both section composables work the same way today: if the list is not empty, they draw a heading and then walk the whole list, one completion row per item. The heading is a plain Text with some top padding, so it labels the group but does nothing when touched. The length of a group is therefore decided entirely by how many completions match, and someone who only wants products has no way to get a long run of models out of the way. The models are probably drawn first, which makes that the more annoying direction, but the same control is useful on both.

I want the heading itself to be the control. Capping each list and offering the rest on demand is the obvious alternative, but it hides matches by default and needs new wording for the extra row. Folding keeps the default view complete and needs no new string resource. The state is purely visual, so I keep it in the section with rememberSaveable instead of sending it through the view model; each section holds its own value, so folding one leaves the other alone. CompletionHeading just receives the current value and a callback.

Take 12 models and 2 products. Now that always gives a models heading, 12 rows, a products heading and 2 rows. With the change it looks the same at first, apart from a ▾ before each title and a heading that fills the width. After a tap on the models heading, folded is true there, the marker becomes ▸, the 12 rows are gone and the products heading follows directly. A second tap restores all 12. With 0 models and 2 products, the models section still draws nothing at all, heading included, because the fold state sits inside the existing isNotEmpty check.

That placement also settles what happens while typing. If the models go from 12 to 5, the section stays in place and remains folded. If they drop to 0 and later come back, the section starts open again, which I prefer to a returning group being hidden by an old choice. The marker glyph is only useful visually, and a screen reader might spell it out, so I set the content description to the bare title and expose an expand or collapse action depending on the state. Those actions are what lets an accessibility service report the state without any extra text.

A Compose test should pin down that both groups start open, that tapping one heading removes only that group's rows and a second tap returns them, and that a folded group stays folded when its list changes but remains non-empty. It should also check that the heading offers collapse when open and expand when folded, and that an empty list still yields no heading.

@@ -9,19 +9,27 @@
 package com.syrevex.app.feature.sellsearch.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.syrevex.app.R
 import com.syrevex.app.analytics.SellSearchSubmission
@@ -136,8 +144,9 @@
 ) {
     // An empty list renders nothing, not even the heading.
     if (list.isNotEmpty()) {
-        CompletionHeading(stringResource(id = R.string.sell_search_completions_heading_models))
-        list.forEach { item ->
+        val (folded, setFolded) = rememberSaveable { mutableStateOf(false) }
+        CompletionHeading(stringResource(id = R.string.sell_search_completions_heading_models), folded, setFolded)
+        if (!folded) list.forEach { item ->
             BrandModelCompletion(item, query, onClick = { onSelect(item) })
         }
     }
@@ -150,8 +159,9 @@
     onSelect: (item: SellSearchAutoCompletion.Csp) -> Unit
 ) {
     if (list.isNotEmpty()) {
-        CompletionHeading(stringResource(id = R.string.sell_search_completions_heading_products))
-        list.forEach { item ->
+        val (folded, setFolded) = rememberSaveable { mutableStateOf(false) }
+        CompletionHeading(stringResource(id = R.string.sell_search_completions_heading_products), folded, setFolded)
+        if (!folded) list.forEach { item ->
             CspCompletion(item, query, onClick = { onSelect(item) })
         }
     }
@@ -161,9 +171,26 @@
  * The top padding adds space above each heading on top of the column's spacedBy gap.
  */
 @Composable
-private fun CompletionHeading(text: String) = Text(
-    modifier = Modifier.padding(top = spacing_x0_5),
-    text = text,
+private fun CompletionHeading(
+    text: String,
+    folded: Boolean,
+    onFoldChange: (Boolean) -> Unit
+) = Text(
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable { onFoldChange(!folded) }
+        .semantics {
+            // The marker is visual only. Screen readers get the bare title, and the state from
+            // whichever of the two actions is offered.
+            contentDescription = text
+            if (folded) {
+                expand { onFoldChange(false); true }
+            } else {
+                collapse { onFoldChange(true); true }
+            }
+        }
+        .padding(top = spacing_x0_5),
+    text = if (folded) "▸ $text" else "▾ $text",
     style = Cadence.textStyles.title1,
 )
 
